Deleting a photo from the document form is fragile. The delete button does not remove its own thumbnail. It copies each later picture back by one slot and drops the last pair. If a photo is still loading, the grid can show one photo while clicking it opens another. The handler also blocks the UI thread for 100 ms on every tap. The form also records deleted photos but gives no way to read them, or to read which photos remain. Deleting should remove exactly the tapped photo, close the gap cleanly, and let the screen ask for both lists.

Each thumbnail in the form is a pair of views in a RelativeLayout: an ImageView holding the photo's path in its tag, followed directly by an ImageButton for deletion. styleThumbnail takes the highest child id through findMaxThumbId, adds one for the image and two for the button, and derives the grid position from that id. It uses a modulo-6 switch for "right of" and a divide-by-7 test for "below". The rules are correct, but positions are encoded only in ids, so a pair can never change its slot. That is why deleteClickListener removes the last pair rather than the one that was tapped, unless the tapped pair is the last one.

Instead, deletion shifts data. It records the tapped image's path with addImagePath. Then, for every later pair, it copies the drawable and tag from the image at i into the image at i - 2 and removes the last two children. The drawable copy is the weak point. addPhoto starts an asynchronous Picasso load into each image, and Picasso keeps that request attached to the target view, not to the path.

Take three photos A, B, C where B is still loading. Tapping A's delete button copies B's current drawable, still empty, into the first image and sets its tag to B. It copies C's drawable and tag into the second image and removes the third pair. Picasso then finishes B into the second image, which now has C's tag. The grid shows B in slot two, but tapping it makes thumbClickListener decode C. C's own pending load, if any, goes into the removed view and is lost. No amount of careful copying fixes this, because the load is bound to the view that was just repurposed.

The handler also calls Thread.sleep(100) on the UI thread before doing anything. That only freezes the screen and protects nothing.

My plan is to delete the tapped pair itself and then re-lay out the pairs that remain. For that I need one function that gives a pair its ids and grid rules from its position alone. positionThumbnail takes a pair index. The image id is 1001 + 2 × index and the button gets the next id. The image goes right of the previous image unless index % 3 is 0, and below the image three pairs back once index ≥ 3. The button is pinned with ALIGN_TOP and ALIGN_RIGHT to its image as before. These match the existing rules exactly. Pair 3 gets id 1007, starts a row and sits below 1001. Pair 4 gets 1009, right of 1007 and below 1003, which is the example the old comment gives.

styleThumbnail then computes the pair index from the container's child count divided by two and hands over to positionThumbnail. It keeps setting the listeners, padding, scale type and backgrounds it set before.

There is another way that follows the old code more closely. I could keep the shifting but re-issue a Picasso load for each moved path instead of copying drawables. That reloads every later photo on each delete, still leaves the removed view's request dangling, and keeps the grid's id arithmetic spread over two formulas. Re-laying out views that already hold their own image and their own pending load is cheaper and correct by construction: each view's tag, drawable and request stay together.

relayoutThumbnails walks the pairs in child order and calls positionThumbnail with each index. Each call creates fresh LayoutParams, so the old rules go away. Reassigning ids in one pass is safe. Pairs are always added with ascending ids and relayout keeps them consecutive, so the new id for a pair is never higher than its old one. No later child can briefly share it, and RelativeLayout resolves the rules only at the next layout.

With children 1001 to 1006 and button 1004 tapped at index 3, the old code copies index 4 into 2 and removes indices 5 and 4. The new code removes indices 3 and 2, and the pair that was 1005/1006 becomes 1003/1004, right of 1001, with its own picture.

Before the tapped image is removed, the new code cancels its Picasso request and clears its bitmap. A load that finishes later then has nowhere to land. I put that into a small releaseThumbnail helper, because the same problem exists when the whole grid is cleared. clearThumbnails only nulls bitmaps before removeAllViews. showDocument calls removeAllViews directly, so loads started for the previous document can still complete into detached views. A removeAllThumbnails helper cancels and detaches every child and then removes the views. Both places use it. clearThumbnails keeps its System.gc call and still drops currentDocument.

Removing the tapped button itself creates a new edge case. A click already queued for that button can run after it has been detached, and view.getParent() then returns null. The old code never removed the clicked button in the middle of the grid, so this did not arise. The handler now returns early when the parent is gone. The empty-grid branch stays as it is: it restores the multitext_bottom background and hides photo_tumb_row when no children remain.

The second half of the need is reading results. addImagePath fills imagePaths, and editDocument resets it, but the field is private and nothing returns it. The deletions are recorded and then unreachable. I am adding getDeletedImagePaths, which returns a copy in deletion order, or an empty array when nothing was deleted, so callers cannot mutate the internal array. I am also adding getThumbnailPaths(View), which returns the tags of the images in grid order. It looks up the container through the root view as addPhoto does and returns an empty array when the container is missing. With removal and relayout in place, grid order is reliable, so the screen that saves a document can probably take its photo list straight from this instead of tracking it separately. Wiring that into the save path in MainActivity still has to be checked and is outside this class.

Comments that describe the old arithmetic must change. The note in addPhoto says styleThumbnail takes the highest child id; it becomes "n pairs already present give the image 1001 + 2n". The findMaxThumbId comment says a non-group container makes the next thumbnail id 0. That is no longer true because styleThumbnail no longer uses it, so the comment now says thumbnail ids come from the pair count. findMaxThumbId itself stays, since other code may call it. A null container now yields pair index 0 and id 1001 instead of id 0, but addPhoto would fail on the missing container right after anyway.

Two constants hold the base id 1000 and the three-per-row count, so positionThumbnail and thumbImageId share them instead of repeating literals.

Tests should pin down several things. After adding four photos, the ids must be 1001 to 1008 and the fourth image must carry a BELOW rule on 1001. Deleting the first of three must leave tags B and C at ids 1001 and 1003, with getThumbnailPaths returning B, C. getDeletedImagePaths must return A after that delete and be empty again after editDocument. Deleting the last pair must empty the container and hide photo_tumb_row as before.

@@ -55,6 +55,11 @@
 	// certificate
 	private static String[]    imagePaths   = null;
 
+	// Thumbnail pairs take consecutive ids after THUMB_BASE_ID: the image, then its delete button.
+	private static final int   THUMB_BASE_ID  = 1000;
+	// number of thumbnails in one row of the photo grid
+	private static final int   THUMBS_PER_ROW = 3;
+
 	protected static void resetDocument()
 	{
 		currentDocument = new Document();
@@ -71,19 +76,9 @@
 
 		if (thumbContainer != null)
 		{
-			for (int i = 0; i < thumbContainer.getChildCount(); i++)
-			{
-				View child = thumbContainer.getChildAt(i);
-				if (child instanceof ImageView)
-				{
-					ImageView imgVw = (ImageView) child;
-					// Bitmaps are detached before the views are removed, and System.gc below only
-					// requests a collection.
-					imgVw.setImageBitmap(null);
-				}
-			}
-
-			thumbContainer.removeAllViews();
+			// Pending photo loads are cancelled and bitmaps detached before the views are removed,
+			// and System.gc below only requests a collection.
+			removeAllThumbnails(thumbContainer);
 			System.gc();
 		}
 	}
@@ -117,9 +112,9 @@
 				ImageView img = new ImageView(rootView.getContext());
 				ImageButton btn = new ImageButton(rootView.getContext());
 
-				// This must run before the two addView calls, because styleThumbnail takes the
-				// highest child id already present: the new image gets max + 1 and its button max
-				// + 2.
+				// This must run before the two addView calls, because styleThumbnail places the
+				// new pair after the pairs already present: with n pairs in the grid, the image
+				// gets id 1001 + 2n and its button the next id.
 				styleThumbnail(rootView, img, btn);
 
 				// The tag holds the file path, which thumbClickListener decodes and
@@ -145,44 +140,13 @@
 
 		if (img != null)
 		{
-			// Ids alternate between image and button, for example 1001/1002 for the first pair and
-			// 1003/1004 for the second, because findMaxThumbId starts from 1000 and the button
-			// takes id + 1.
+			// The new pair takes the slot after the pairs already in the container, so the first
+			// photo is pair 0 with ids 1001/1002 and the fourth is pair 3, which starts the second
+			// row.
 			final View thumbContainer = rootView.findViewById(R.id.photo_tumb_container);
 
-			// give unique ID
-			final int id = findMaxThumbId(thumbContainer) + 1;
-
-			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(DocumentPreviewHelper.dpToPx(80, rootView.getContext()),
-					DocumentPreviewHelper.dpToPx(120, rootView.getContext()));
-
-			imgParams.setMargins(5, 5, 5, 5);
-			// align based on thumb position
-			switch ((id - 1000) % 6)
-			{
-				// Image ids sit at odd offsets from 1000, so offset mod 6 cycles through 1, 3 and
-				// 5. Offset 1 starts a row at the left edge, while 3 and 5 go right of the image
-				// two ids back. For example, 1003 sits right of 1001, 1005 right of 1003, and 1007
-				// starts a new row.
-				case 0:
-					break;
-				case 3:
-				case 5:
-					imgParams.addRule(RelativeLayout.RIGHT_OF, id - 2);
-					break;
-			}
-
-			// Offsets of 7 and up, meaning the fourth image onwards, go below the image six ids
-			// back, which is the one above in the same column; for example, 1009 sits below 1003
-			// and right of 1007.
-			if (((id - 1000) / 7) >= 1)
-			{
-				imgParams.addRule(RelativeLayout.BELOW, id - 6);
-			}
-
-			img.setLayoutParams(imgParams);
-
-			img.setId(id);
+			// give unique ID and grid position
+			positionThumbnail(img, btn, countThumbnails(thumbContainer), rootView.getContext());
 			img.setAdjustViewBounds(true);
 			img.setScaleType(ScaleType.FIT_XY);
 
@@ -197,14 +161,6 @@
 			// thumb click
 			img.setOnClickListener(thumbClickListener);
 
-			int size = DocumentPreviewHelper.dpToPx(20, rootView.getContext());
-			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(size, size);
-			// The 20 dp delete button is pinned over the top-right corner of its image through the
-			// image's id.
-			btnParams.addRule(RelativeLayout.ALIGN_TOP, id);
-			btnParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
-			btn.setLayoutParams(btnParams);
-
 			// delete icon
 			btn.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), android.R.drawable.ic_delete));
 
@@ -213,10 +169,122 @@
 			btn.setPadding(0, 0, 0, 0);
 
 			// deleting
-			btn.setId(id + 1);
 			btn.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.circle_button2));
 			btn.setOnClickListener(deleteClickListener);
 		}
+	}
+
+	/**
+	 * Gives the pair at pairIndex its ids and its place in the grid, three pairs per row. The image
+	 * gets thumbImageId(pairIndex) and its button the next id. The image goes right of the previous
+	 * image unless it starts a row, and below the image one row up unless it is in the first row;
+	 * for example, pair 4 gets ids 1009/1010 and sits right of 1007 and below 1003.
+	 */
+	static void positionThumbnail(ImageView img, ImageButton btn, int pairIndex, Context ctx)
+	{
+		final int id = thumbImageId(pairIndex);
+
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(DocumentPreviewHelper.dpToPx(80, ctx),
+				DocumentPreviewHelper.dpToPx(120, ctx));
+
+		imgParams.setMargins(5, 5, 5, 5);
+
+		// align based on thumb position
+		if (pairIndex % THUMBS_PER_ROW != 0)
+		{
+			imgParams.addRule(RelativeLayout.RIGHT_OF, thumbImageId(pairIndex - 1));
+		}
+
+		// the fourth image onwards goes below the image in the same column of the row above
+		if (pairIndex >= THUMBS_PER_ROW)
+		{
+			imgParams.addRule(RelativeLayout.BELOW, thumbImageId(pairIndex - THUMBS_PER_ROW));
+		}
+
+		img.setLayoutParams(imgParams);
+		img.setId(id);
+
+		int size = DocumentPreviewHelper.dpToPx(20, ctx);
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(size, size);
+		// The 20 dp delete button is pinned over the top-right corner of its image through the
+		// image's id.
+		btnParams.addRule(RelativeLayout.ALIGN_TOP, id);
+		btnParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+		btn.setLayoutParams(btnParams);
+		btn.setId(id + 1);
+	}
+
+	// id of the image in the pair at pairIndex: 1001, 1003, 1005, ...
+	static int thumbImageId(int pairIndex)
+	{
+		return THUMB_BASE_ID + 1 + 2 * pairIndex;
+	}
+
+	// number of image/button pairs in the container, 0 if it is not a view group
+	static int countThumbnails(View thumbContainer)
+	{
+		if (thumbContainer instanceof ViewGroup)
+		{
+			return ((ViewGroup) thumbContainer).getChildCount() / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives every remaining pair the ids and grid slot of its position in child order, so a gap
+	 * left by a deleted pair closes. Pairs keep their own drawables, tags and pending loads.
+	 */
+	static void relayoutThumbnails(ViewGroup thumbContainer)
+	{
+		int pairs = countThumbnails(thumbContainer);
+
+		for (int i = 0; i < pairs; i++)
+		{
+			ImageView img = (ImageView) thumbContainer.getChildAt(2 * i);
+			ImageButton btn = (ImageButton) thumbContainer.getChildAt(2 * i + 1);
+
+			positionThumbnail(img, btn, i, thumbContainer.getContext());
+		}
+	}
+
+	// cancels any load still running into the view and detaches its bitmap
+	private static void releaseThumbnail(ImageView img)
+	{
+		com.squareup.picasso.Picasso.with(img.getContext()).cancelRequest(img);
+		img.setImageBitmap(null);
+	}
+
+	// releases every thumbnail and then removes all pairs from the container
+	static void removeAllThumbnails(ViewGroup thumbContainer)
+	{
+		for (int i = 0; i < thumbContainer.getChildCount(); i++)
+		{
+			View child = thumbContainer.getChildAt(i);
+			if (child instanceof ImageView)
+			{
+				releaseThumbnail((ImageView) child);
+			}
+		}
+
+		thumbContainer.removeAllViews();
+	}
+
+	/**
+	 * Returns the file paths of the photos currently in the thumbnail grid, in grid order, or an
+	 * empty array when the grid is missing or empty.
+	 */
+	public static String[] getThumbnailPaths(View rootView)
+	{
+		View thumbContainer = rootView.getRootView().findViewById(R.id.photo_tumb_container);
+
+		int count = countThumbnails(thumbContainer);
+		String[] paths = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			paths[i] = (String) ((ViewGroup) thumbContainer).getChildAt(2 * i).getTag();
+		}
+		return paths;
 	}
 
 	static int dpToPx(int dp, Context ctx)
@@ -234,7 +302,8 @@
 		int max = thumbContainer instanceof ViewGroup ? 1000 : -1;
 
 		// Child ids below 1000 never raise the result, so an empty group gives 1000; a null or
-		// non-group container gives -1, which makes the next thumbnail id 0.
+		// non-group container gives -1. Thumbnail ids themselves come from the pair count in
+		// positionThumbnail, so with consecutive pairs this is the last button's id.
 		if (thumbContainer instanceof ViewGroup)
 		{
 			ViewGroup container = (ViewGroup) thumbContainer;
@@ -380,8 +449,8 @@
 		// clear thumbnails(if any have been added)
 		ViewGroup thumbContainer = (ViewGroup) rootView.findViewById(R.id.photo_tumb_container);
 		// Clears pairs left from an earlier preview or edit before this document's photos are
-		// added.
-		thumbContainer.removeAllViews();
+		// added, cancelling their pending loads.
+		removeAllThumbnails(thumbContainer);
 
 		TouchImageView fullImage = (TouchImageView) rootView.findViewById(R.id.expanded_image);
 		fullImage.setVisibility(View.INVISIBLE);
@@ -608,6 +677,15 @@
 			System.arraycopy(copy, 0, imagePaths, 0, copy.length);
 			imagePaths[imagePaths.length - 1] = path;
 		}
+	}
+
+	/**
+	 * Returns the paths of photos deleted from the grid since editDocument last started, in
+	 * deletion order, or an empty array if none were deleted.
+	 */
+	public static String[] getDeletedImagePaths()
+	{
+		return imagePaths == null ? new String[0] : imagePaths.clone();
 	}
 
 	public static void loadAdBanner(final MainActivity activity)
@@ -683,49 +761,39 @@
 		public void onClick(View view)
 		{
 
-			// The clicked button sits at buttonIndex and its image at buttonIndex - 1. Instead of
-			// removing the middle pair, each later image's drawable and path move two slots back
-			// and the last pair is removed. That keeps the remaining ids and layout rules intact.
-			// Example: children 1001..1006, deleting button 1004 (index 3) copies index 4 into 2,
-			// then removes indices 5 and 4.
+			// The clicked button sits at buttonIndex and its image at buttonIndex - 1. Only that
+			// pair is removed; the later pairs keep their own drawables, tags and pending loads and
+			// get new ids and grid slots from relayoutThumbnails. Example: children 1001..1006,
+			// deleting button 1004 (index 3) removes indices 3 and 2, and the pair 1005/1006
+			// becomes 1003/1004, right of 1001.
 			ViewGroup container = (ViewGroup) view.getParent();
 
-			try
+			// A click still queued for a pair that is already gone has nothing left to delete.
+			if (container == null)
 			{
-				Thread.sleep(100);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
+				return;
 			}
+
 			// Images sit at even indices and buttons at odd ones, so the clicked button's image is
 			// at buttonIndex - 1.
 			int buttonIndex = container.indexOfChild(view);
 
-			int max = container.getChildCount();
+			ImageView img = (ImageView) container.getChildAt(buttonIndex - 1);
 
 			// save image path
-			String imgPath = (String) container.getChildAt(buttonIndex - 1).getTag();
+			String imgPath = (String) img.getTag();
 
 			addImagePath(imgPath);
 
-			// Deleting the last pair needs no shift.
-			if (buttonIndex < max - 1)
-			{
-				// shift the following thumbnails one slot back
-				for (int i = buttonIndex + 1; i < max; i += 2)
-				{
-					// Here i points at the image of each later pair, and its drawable and tag move
-					// to the image two slots back.
-					ImageView nextImg = (ImageView) container.getChildAt(i);
-					ImageView img = (ImageView) container.getChildAt(i - 2);
-					img.setImageDrawable(nextImg.getDrawable());
-					img.setTag(nextImg.getTag());
-				}
-			}
-			// The last child is removed first so that the former index max - 2 becomes the last
-			// child; reversing the two calls would no longer reach the final pair.
-			container.removeView(container.getChildAt(max - 1));
-			container.removeView(container.getChildAt(max - 2));
+			// Stops a load still running into this image, so it cannot land in a view that has
+			// left the grid, and drops the thumbnail bitmap.
+			releaseThumbnail(img);
+
+			container.removeView(view);
+			container.removeView(img);
+
+			// The remaining pairs close the gap in the grid.
+			relayoutThumbnails(container);
 
 			// With no thumbnails left, this undoes what addPhoto set up: bottom background and
 			// hidden row.
